When a later page or a pull-to-refresh fails in the activity list, the whole-screen error view appears even though activities are already loaded, and a failed refresh also loses the paging position. Loaded rows should stay on screen, with the failure message shown briefly, and loading more should continue from where it was. With nothing loaded, the error page should still appear.

The ErrorState branch treats every failure alike. It builds the message, passes it to setErrorDesc, calls showError, and then calls loadMoreFail. That suits a first page that never arrives, because there is nothing else to show. It is wrong once the adapter holds rows: one failed request for a later page puts the error view in place of content that is still valid. It probably also hides the failed footer that loadMoreFail has just set up, which is the natural place to retry that page.

The refresh handler has a related problem. It sets offset to "0" before the request goes out, so a failed refresh leaves "0" there although the rows on screen belong to later paging. Today the error view mostly masks this. If I only kept the rows visible, the next load-more, which probably sends offset, would ask for the first page again and append duplicates. The two places therefore have to change together. Refresh should call loadPage("0") directly and leave offset alone, so that only a successful reply moves it.

For the branch itself I test whether adapter!!.data is empty, and not whether a load-more is pending. Testing isLoading alone would keep the rows after a failed load-more but still cover them after a failed refresh. With rows present I call showContent and show the same error text in a Toast, so the reason for the failure is not lost. A Toast needs no layout change, and the text is already built for the error view. The loadMoreFail call moves behind an isLoading check, because a failed refresh with no pending load-more should not mark the footer as failed.

Suppose 20 rows are loaded and offset is "20". If the next page fails, the present lines show the error view and mark the load-more as failed. The new lines keep the 20 rows, show the message and mark the footer as failed, with offset still "20". If a refresh fails instead, the present lines leave offset at "0" and show the error view. The new lines leave offset at "20", show the message and do not touch the footer. With no rows, both versions set the description and show the error view.

One edge case is a refresh started while a load-more is pending. If that refresh fails, isLoading is probably still true, so loadMoreFail runs and the footer is released from its loading state, while offset still holds the token for the next page. A test should pin down four things: an error with an empty adapter shows the error view, an error during load-more keeps the rows and fails the footer, an error after refresh keeps both the rows and offset, and a refresh still requests "0".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalnetec.chk.app.BindingPageFragment
@@ -143,9 +144,10 @@
         com.facebook.appevents.cloudbridge.c_2.m(binding!!.actCenterListRefresh)
                 .subscribe {
                     // Refresh restarts paging at "0". The success handler then replaces the rows,
-                    // because no load-more is pending.
-                    offset = "0"
-                    viewModel!!.loadPage(offset)
+                    // because no load-more is pending. The offset field is left alone until that
+                    // success, so that a failed refresh does not lose the paging position of the
+                    // rows still on screen.
+                    viewModel!!.loadPage("0")
                 }
         binding!!.actCenterListRefresh.setScollUpChild(binding!!.actCenterListView)
 
@@ -178,11 +180,21 @@
                                 is ErrorState -> {
                                     val error =
                                             android.support.v4.media.session.a_2.i(requireContext(), status.desc, status.code)
-                                    statusController!!.setErrorDesc(error)
-                                    statusController!!.showError()
-                                    // This ends the pending load-more in its failed state while
-                                    // the error view shows the message.
-                                    adapter!!.loadMoreFail()
+                                    if (adapter!!.data.size == 0) {
+                                        statusController!!.setErrorDesc(error)
+                                        statusController!!.showError()
+                                    } else {
+                                        // Rows that are already loaded stay on screen, so the
+                                        // message is shown over them instead of the error view.
+                                        statusController!!.showContent()
+                                        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT)
+                                                .show()
+                                    }
+                                    // This ends a pending load-more in its failed state. A failed
+                                    // refresh or first page leaves the load-more footer as it is.
+                                    if (adapter!!.isLoading) {
+                                        adapter!!.loadMoreFail()
+                                    }
                                 }
 
                                 is EmptyState -> {
